Battle speed is chosen entirely from the player's vip and level. The player always gets the highest speed they are entitled to and cannot slow battles down, for example to follow a fight or to read skill effects. The game page should be able to set a speed the player prefers, never above what the vip and level allow, and to read back both the speed in use and the allowed maximum. When the game returns to the login page the choice should be forgotten, so the next account starts from its own limit.

Today setBattleSpeed(viplevel, playerlevel) runs a four-branch if chain and calls JniLib.setBattleSpeed directly with 1, 2 or 3. Vip below 3 with level below 20 gives 1. Vip 3 to 5 gives 2. Vip 6 or more gives 3. The leftover case, vip below 3 with level 20 or more, falls to the else branch and also gives 2. Nothing is remembered. The entitlement is applied and immediately forgotten, so nothing else in the class can know what the player is allowed or what was sent to native code.

That is why a player preference cannot be added cleanly today. The only way to change speed is to call setBattleSpeed again with a vip and level, and that always ends at the maximum. The page cannot ask for "speed 1 please" without faking a low vip level. Faking the level would mean the page has to copy the tier rules, and those rules would then live in two places.

The fix I want keeps the tier rules where they are and treats their result as a ceiling, not as the speed. I keep three pieces of static state in this class. The first is the limit last worked out by setBattleSpeed. The second is the speed the player picked, where 0 means "no pick". The third is the speed most recently handed to JniLib.setBattleSpeed. The speed applied is the limit, or the pick when there is a pick and it is lower. Static matches how newGayState already lives here. The activity probably registers a fresh GameMainClass as the JavaScript interface, so instance fields would risk being split between instances. Keeping the state here rather than in GlobalInfo avoids defining new fields in a class this file only uses.

setBattleSpeed keeps its exact conditions. They move into a private static helper that returns the tier instead of calling native code, with the same comparisons in the same order: vip < 3 && level < 20, then 3 <= vip < 6, then vip >= 6, then the else. setBattleSpeed stores the result as the limit and calls one private method that works out the applied speed, records it and calls JniLib.setBattleSpeed once. With no pick, that method passes the limit straight through. So every existing call produces the same single native call with the same number as before.

Two examples under the current lines. setBattleSpeed(2, 25) sends 2. setBattleSpeed(7, 30) sends 3. Under the new lines, with no pick, they still send 2 and 3. If the page has first called chooseBattleSpeed(1), setBattleSpeed(2, 25) sends 1 and getMaxBattleSpeed returns 2. If the pick is 2 and the player is vip 7, the call sends 2 and the maximum reads 3.

For the picking method I considered clamping the stored pick to the current limit. That would lose information. A player who picks 3 while only entitled to 2 would be stuck at 2 even after a vip upgrade raised the limit. Storing the pick as given and clamping only when applying is simpler. Picking 3 with a limit of 2 applies 2. A later setBattleSpeed(6, 30) then applies 3 without the page having to repeat the choice. A pick below 1 clears the preference back to 0, which means "use the limit". That gives the page one call both to set and to reset.

The order of calls needs care. If the page calls chooseBattleSpeed before any setBattleSpeed, the limit is still 0. Applying then would send 0, or the pick with no ceiling checked, to native code. Neither is acceptable. In that case the pick is only remembered. The first setBattleSpeed afterwards applies the smaller of pick and limit. Once a limit exists, chooseBattleSpeed applies immediately, so the change takes effect in the running battle or the next one, whichever native code does with it.

Two getters let the page show the choice honestly. getBattleSpeed returns what was last sent to native code through this class, or 0 if nothing has been sent yet. getMaxBattleSpeed returns the limit, or 0 before the first setBattleSpeed. A settings screen can then draw buttons only up to the maximum and mark the active one, without knowing the vip rules. These names are what the page must call, so they are plain and follow the existing getX style.

Account switches are the other edge. The state is static and lives for the process. So after returnToLogin the next account would inherit the previous player's ceiling and pick. If the previous player was vip 6, getMaxBattleSpeed would report 3 for a new vip 0 player until setBattleSpeed ran. returnToLogin already closes the socket. I clear the three fields there as well, after changePage and JniLib.socketClose, so the existing order of those two calls stays as it is. Clearing does not call native code. The next setBattleSpeed for the new account sets the speed as it does today. I do not reset in setUid, because I cannot be sure it always runs before setBattleSpeed in a session. Resetting there could wipe a limit that was just set.

Threading stays as it is. setBattleSpeed already calls JniLib from whatever thread the JavaScript bridge uses, and the new methods do the same. The calls probably all arrive on that one bridge thread, so plain static ints are as safe as newGayState is today. Routing the speed through messageHandler would change when the native call happens relative to today. The task does not ask for that.

Comments have to follow. The class header says shared state is kept in GlobalInfo's static fields. That was already loose because of newGayState, and it becomes more wrong with the speed state, so I reword it to say most shared state is there and name what lives in this class. The setBattleSpeed comment keeps its tier description, with "speed" now meaning the limit, and says that with no pick the limit is applied. The returnToLogin comment gains a sentence about clearing the speed choice.

The existing battle-speed test calls setBattleSpeed with pairs of vip and level. It keeps getting the same native values, provided nothing calls chooseBattleSpeed first in the same process. New tests should pin that down. They should cover the boundary pairs (2, 19) giving 1, (2, 20) giving 2, (3, 0) giving 2, (5, 0) giving 2 and (6, 0) giving 3, each with no pick. They should check that chooseBattleSpeed(1) after setBattleSpeed(7, 0) sends 1 while getMaxBattleSpeed stays 3. They should check that chooseBattleSpeed(3) under a limit of 2 applies 2, and then 3 after setBattleSpeed(6, 0). They should check that chooseBattleSpeed(0) restores the limit, and that chooseBattleSpeed before any setBattleSpeed sends nothing and leaves getBattleSpeed at 0. Finally, after returnToLogin both getters should read 0. Because the state is static, those tests should reset it through returnToLogin or order themselves carefully.

Nothing else in the class changes. The tier numbers, the single native call per setBattleSpeed and the page change and socket close in returnToLogin all behave as before when no speed has been picked.

@@ -2,7 +2,8 @@
  * Turns game-side calls into Android work. Most methods wrap their arguments in a Message and post
  * it to GameMainActivity.messageHandler, so the activity acts on its handler's thread. Other
  * methods forward directly to native JniLib calls or to the TDGA analytics classes. Shared state
- * is kept in GlobalInfo's static fields. Login runs in order: pressLogin checks the server and
+ * is mostly kept in GlobalInfo's static fields; newGayState and the battle speed limit and choice
+ * are static fields of this class. Login runs in order: pressLogin checks the server and
  * starts the SDK login; LoginCallback then stores the user id and posts MSG_LOGIN_CALLBACK; setUid
  * later passes the uid to native code and registers the analytics account with the selected
  * server's name.
@@ -62,6 +63,23 @@
 	public static int newGayState = 0;
 
 	/**
+	 * Highest battle speed the player's vip and level allow, as last worked out by setBattleSpeed.
+	 * 0 until setBattleSpeed has been called, and again after returnToLogin.
+	 */
+	private static int battleSpeedLimit = 0;
+
+	/**
+	 * Speed the player picked with chooseBattleSpeed, or 0 when nothing is picked and the limit
+	 * itself is used.
+	 */
+	private static int preferredBattleSpeed = 0;
+
+	/**
+	 * Speed most recently passed to JniLib.setBattleSpeed from this class, or 0 if none yet.
+	 */
+	private static int currentBattleSpeed = 0;
+
+	/**
 	 * Forwards to native code first and logs after the call returns.
 	 */
 	public void sendRequestJson(final int command, final String json, String method) {
@@ -263,21 +281,86 @@
 	}
 
 	/**
-	 * vip < 3 and level < 20 gives speed 1; vip 3 to 5 gives 2; vip 6 or more gives 3. The
-	 * remaining case, vip < 3 with level 20 or more, also gives 2: for example, vip 2 at level 25
-	 * gives 2.
+	 * Works out the highest speed the player may use and applies it. vip < 3 and level < 20 gives
+	 * a limit of 1; vip 3 to 5 gives 2; vip 6 or more gives 3. The remaining case, vip < 3 with
+	 * level 20 or more, also gives 2: for example, vip 2 at level 25 gives 2. With no speed picked
+	 * through chooseBattleSpeed the limit itself is applied; otherwise the picked speed is applied
+	 * when it is lower than the limit.
 	 */
 	public void setBattleSpeed(int viplevel, int playerlevel) {
 
+		battleSpeedLimit = battleSpeedLimitFor(viplevel, playerlevel);
+		applyBattleSpeed();
+
+	}
+
+	private static int battleSpeedLimitFor(int viplevel, int playerlevel) {
+
 		if ((viplevel < 3) && (playerlevel < 20)) {
-			JniLib.setBattleSpeed(1);
+			return 1;
 		} else if ((viplevel >= 3) && (viplevel < 6)) {
-			JniLib.setBattleSpeed(2);
+			return 2;
 		} else if (viplevel >= 6) {
-			JniLib.setBattleSpeed(3);
+			return 3;
 		} else {
-			JniLib.setBattleSpeed(2);
-		}
+			return 2;
+		}
+
+	}
+
+	/**
+	 * Lets the player pick a battle speed. The pick is kept as given but never applied above the
+	 * limit from setBattleSpeed, so a pick of 3 under a limit of 2 applies 2 until the limit rises.
+	 * A speed below 1 clears the pick and the limit is used again. Before the first setBattleSpeed
+	 * the pick is only remembered and nothing is sent to native code.
+	 */
+	public void chooseBattleSpeed(int speed) {
+
+		if (speed < 1) {
+			preferredBattleSpeed = 0;
+		} else {
+			preferredBattleSpeed = speed;
+		}
+
+		if (battleSpeedLimit > 0) {
+			applyBattleSpeed();
+		}
+
+	}
+
+	/**
+	 * The speed last sent to native code through this class, or 0 if none has been sent yet.
+	 */
+	public int getBattleSpeed() {
+
+		return currentBattleSpeed;
+	}
+
+	/**
+	 * The highest speed the player may pick, or 0 before the first setBattleSpeed.
+	 */
+	public int getMaxBattleSpeed() {
+
+		return battleSpeedLimit;
+	}
+
+	private void applyBattleSpeed() {
+
+		int speed = battleSpeedLimit;
+		if ((preferredBattleSpeed > 0) && (preferredBattleSpeed < speed)) {
+			speed = preferredBattleSpeed;
+		}
+
+		currentBattleSpeed = speed;
+		JniLib.setBattleSpeed(speed);
+
+	}
+
+	private static void clearBattleSpeed() {
+
+		battleSpeedLimit = 0;
+		preferredBattleSpeed = 0;
+		currentBattleSpeed = 0;
 
 	}
 
@@ -308,11 +391,13 @@
 	
 	/**
 	 * The page change is only queued, so the socket is closed before the activity switches to the
-	 * login page.
+	 * login page. The battle speed limit and the player's picked speed are then cleared, so the
+	 * next account starts from its own limit.
 	 */
 	public void returnToLogin() {
 		changePage("realLogin.htm");
 		JniLib.socketClose();
+		clearBattleSpeed();
 	}
 
 	/**
